Load errors reported while ExoPlayer retries can leave the player view with no message at all. An exception type the describer does not recognise clears the text instead of showing it. A presenter whose context is not an Activity never shows anything. A message, once shown, stays on screen after the user asks for a retry. The provider built from a presenter would crash on renderer errors because it has no context. HTTP texts come out with a dangling space when the reason phrase is empty. They also depend on the device locale. Timeouts nested deeper than one cause read as a generic connection failure. Every load error should produce a sensible, current message.

The presenter turns load failures into a custom error message on a `PlayerView`. The entry point is `onRetry`, which ExoPlayer's load-error policy calls for each retried load. It returns early when the context is null and casts the context to `Activity` to reach `runOnUiThread`. Any failure, including a `ClassCastException` from that cast, lands in an empty catch. So a presenter built with an application context or a service context drops every retry message without a trace. The comment above the method even says so, as if that were the intended behaviour.

Once on the UI thread, `showError` hands `describe(error)` straight to `setCustomErrorMessage`. The comment there admits that `describe` returns null for types it does not know. That is a real gap, not a cosmetic one. Setting a null custom message is how the view is told to show nothing, so an unrecognised `IOException` during a retry blanks the error area rather than informing the user. The existing test pins `describe(new IOException())` to null, and other fragments call `describe` directly and rely on that. So the fix belongs in `showError`, which should fall back to the generic string. `describe` itself should keep its null contract.

The `errorShown` flag is set in `showError` and never read or reset. Meanwhile `preparePlayback`, the path the view uses for its retry action, just calls `player.retry()`. The custom text therefore sticks after the user retries. As I understand the view, a non-null custom message also probably takes precedence over whatever the provider would produce for a later player error. A stale retry message could then mask the real final error. Clearing the message at the moment of the retry gives the flag a purpose. I will do that after the existing null-player guard, so "does nothing when there is no player" stays literally true. I reset the flag and pass null to the view only when a message was actually shown.

`ErrorMessages` has two constructors. The private one, taking a presenter, leaves `context` null. `getErrorMessage` uses `context.getString` in four decoder branches and in the generic fallback. So the presenter form throws a `NullPointerException` for any renderer decoder failure, and for any error that ends in the generic fallback. That includes a source error whose `describe` result is null while the device is online. The presenter already holds a context, so the natural fix is to resolve strings from the provider's own context first and from the presenter's second. I will route all five lookups through one small helper. If neither context exists, the helper returns null. The decoder branches then fall through to the generic fallback, and that fallback needs a final plain-text string. That way the provider never dereferences null. For the public, context-based form nothing changes, because its own context is always the one chosen.

The empty-argument case of the string helper deserves care. Calling `getString(resId, formatArgs)` with an empty varargs array routes through formatting. A resource containing a literal percent sign could then fail or change. So when no arguments are passed, the helper calls the plain `getString(resId)`, exactly as the generic fallback does today.

I also want one shared fallback for both the presenter and the provider, so the wording cannot drift. A private static method on the outer class does that. It returns `R.string.error_generic` when a context is available and a fixed English sentence otherwise. The nested class can call it directly. `showError` uses it with the presenter's context, and `getErrorMessage` uses it with the resolved context.

For `onRetry`, I considered just replacing the cast with an `instanceof` check and giving up otherwise. But the presenter already owns the `PlayerView`, and a view can post work to the main thread itself. So the method will use `runOnUiThread` when the context is an `Activity`, and `playerView.post` when it is not but a view exists. The catch stays, because posting can still fail while the view is being torn down.

This means a null context with a live view now shows a message where it used to return early. `showError` must therefore tolerate a null context. The fallback method handles that by returning the fixed sentence.

In `describe`, the `InvalidResponseCodeException` branch maps only a null reason phrase to "Unknown". An empty phrase, common with HTTP/2 servers that send none, gives "This stream is unavailable (http 503 )" with a trailing space. A padded phrase keeps its padding. The plain `toLowerCase()` also uses the default locale, so on a Turkish device an uppercase "I" in the phrase becomes a dotless ı. The surrounding `String.format` already pins `Locale.US`, so lowercasing should match. I will treat a blank phrase as missing, trim the rest, and lowercase with `Locale.US`. "Unknown" keeps its capital letter, and the comment above it will say so. That keeps the documented 404 example, "This stream is unavailable (http 404 not found)", exactly as it is.

Timeout detection currently looks only at `httpExceptions.getCause()`. Stacks that wrap the `SocketTimeoutException` one level deeper fall to "Unable to connect to stream". I will walk the cause chain with a depth cap so a cyclic chain cannot loop forever; `getCause` already returns null for self-causation. A direct cause still matches on the first step, so every case that reads "Connection timed out" today still does. I will also map a bare `SocketTimeoutException` passed to `describe` to the same text in the trailing chain, where it previously produced null. This changes no existing non-null result, because a `SocketTimeoutException` is none of the HTTP or loader types checked earlier. The note that unmatched types give null remains accurate.

Some concrete values. Take an `InvalidResponseCodeException` with code 503 and message "". Today it gives "This stream is unavailable (http 503 )"; afterwards it gives "This stream is unavailable (http 503 Unknown)". One with message " Service Unavailable " goes from "(http 503  service unavailable )" to "(http 503 service unavailable)".

An `HttpDataSourceException` caused by an `IOException` that wraps a `SocketTimeoutException` moves from "Unable to connect to stream" to "Connection timed out". A plain `IOException` arriving through `onRetry` used to clear the view's message. Afterwards it shows the `error_generic` string.

Callers keep compiling and mostly keep their results. `describe` keeps its signature and its null for unknown types. The public constructor and `getErrorMessage` behave identically for context-built providers. `onRetry` with an `Activity` and a 404 still sets the same text.

Tests should pin several cases. A blank and a padded reason phrase should produce the trimmed and "Unknown" forms. A timeout nested two causes deep should read as a timeout, and a bare `SocketTimeoutException` likewise. `describe(new IOException())` should stay null. `onRetry` with a non-Activity context and a view should eventually set a message. An unknown exception through `onRetry` should set the generic text rather than null, and `preparePlayback` should clear a previously shown message before retrying.

@@ -67,24 +67,30 @@
     }
 
     /**
-     * Called for each retried load error; the message is set on the UI thread, and any exception,
-     * including a failed cast when the context is not an Activity, is swallowed.
+     * Called for each retried load error; the message is set on the UI thread, through the
+     * Activity when the context is one and through the player view otherwise. Any exception
+     * thrown while posting, for example while the view is being torn down, is swallowed.
      */
     @Override
     public void onRetry(int dataType, long loadDurationMs, IOException exception, int loadErrorCount) {
         try {
-            if (this.context == null) return;
-            ((Activity) context).runOnUiThread(() -> showError(exception));
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(() -> showError(exception));
+            } else if (playerView != null) {
+                playerView.post(() -> showError(exception));
+            }
         } catch (Exception ignored) { //Ignore
         }
     }
 
     /**
-     * Re-prepares the player after an error; does nothing when there is no player.
+     * Clears any message shown for an earlier load error, then re-prepares the player; does
+     * nothing when there is no player.
      */
     @Override
     public void preparePlayback() {
         if (player == null) return;
+        clearError();
         player.retry();
     }
 
@@ -107,21 +113,43 @@
     }
 
     /**
-     * describe() can return null for exception types it does not recognize, and that null is
-     * passed to the view unchanged.
+     * Shows describe() text for the error, or the generic error string when describe() does not
+     * recognize the exception type, so a retried load never blanks the message.
      */
     private void showError(IOException error) {
-        if (playerView!=null) {
-            if (error!=null) {
-                errorShown = true;
-                playerView.setCustomErrorMessage(new PlaybackPresenter.ErrorMessages(this).describe(error));
-            }
-        }
+        if (playerView == null || error == null) return;
+        String message = ErrorMessages.describe(error);
+        if (message == null) {
+            message = genericMessage(context);
+        }
+        errorShown = true;
+        playerView.setCustomErrorMessage(message);
+    }
+
+    /**
+     * Removes a message left by showError so that it does not outlive the retry it reported.
+     */
+    private void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        if (playerView != null) {
+            playerView.setCustomErrorMessage(null);
+        }
+    }
+
+    /**
+     * The generic error string from the given context, or a plain English sentence when there is
+     * no context to read it from.
+     */
+    private static String genericMessage(Context context) {
+        if (context == null) return "Unable to play this stream";
+        return context.getString(R.string.error_generic);
     }
 
     /**
      * Built either with a presenter, leaving the context null, or with a context, leaving the
-     * presenter null; only the presenter form runs the offline check and the rescheduling.
+     * presenter null; only the presenter form runs the offline check and the rescheduling. The
+     * presenter form reads its strings from the presenter's context.
      */
     public static final class ErrorMessages implements ErrorMessageProvider<ExoPlaybackException> {
 
@@ -155,17 +183,17 @@
                     // exists for the MIME type.
                     if (decoderInitializationException.codecInfo == null) {
                         if (decoderInitializationException.getCause() instanceof DecoderQueryException) {
-                            errorString = context.getString(R.string.error_querying_decoders);
+                            errorString = getString(R.string.error_querying_decoders);
                         } else if (decoderInitializationException.secureDecoderRequired) {
                             errorString =
-                                    context.getString(
+                                    getString(
                                             R.string.error_no_secure_decoder, decoderInitializationException.mimeType);
                         } else {
                             errorString =
-                                    context.getString(R.string.error_no_decoder, decoderInitializationException.mimeType);
+                                    getString(R.string.error_no_decoder, decoderInitializationException.mimeType);
                         }
                     } else {
-                        errorString = context.getString(R.string.error_instantiating_decoder, decoderInitializationException.codecInfo.name);
+                        errorString = getString(R.string.error_instantiating_decoder, decoderInitializationException.codecInfo.name);
                     }
                 }
             }
@@ -182,7 +210,7 @@
 
             // Also covers source errors for which describe() returned null.
             if (errorString == null) {
-                errorString = context.getString(R.string.error_generic);
+                errorString = genericMessage(resolveContext());
             }
 
             // Without a network, reschedule the presenter's pending task shortly
@@ -197,9 +225,40 @@
         }
 
         /**
+         * The context strings are read from: the one this provider was built with, or else the
+         * presenter's; null when neither is set.
+         */
+        private Context resolveContext() {
+            if (context != null) return context;
+            return playbackPresenter != null ? playbackPresenter.context : null;
+        }
+
+        /**
+         * The string for resId, or null when there is no context to read it from.
+         */
+        private String getString(int resId, Object... formatArgs) {
+            Context resolved = resolveContext();
+            if (resolved == null) return null;
+            return formatArgs.length == 0 ? resolved.getString(resId) : resolved.getString(resId, formatArgs);
+        }
+
+        /**
+         * Whether any cause of error, however deeply wrapped, is of the given type.
+         */
+        private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && depth < 16; depth++) {
+                if (type.isInstance(cause)) return true;
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        /**
          * For example, an InvalidResponseCodeException with code 404 and message "Not Found" gives
-         * "This stream is unavailable (http 404 not found)"; exception types not handled here give
-         * null.
+         * "This stream is unavailable (http 404 not found)", and one with an empty message gives
+         * "This stream is unavailable (http 404 Unknown)". A timeout anywhere in the cause chain
+         * gives "Connection timed out"; exception types not handled here give null.
          */
         public static String describe(IOException error) {
             String errorString = null;
@@ -208,14 +267,15 @@
                 if (httpExceptions instanceof InvalidResponseCodeException) {
                     InvalidResponseCodeException invalidResponseCodeException = (InvalidResponseCodeException) httpExceptions;
                     int code = invalidResponseCodeException.responseCode;
-                    // Lowercases the server's reason phrase; a missing phrase becomes "Unknown",
-                    // which is not lowercased.
-                    String morphed = invalidResponseCodeException.responseMessage == null ? "Unknown" : invalidResponseCodeException.responseMessage.toLowerCase();
+                    // Trims and lowercases the server's reason phrase independently of the device
+                    // locale; a missing or blank phrase becomes "Unknown", which is not lowercased.
+                    String reason = invalidResponseCodeException.responseMessage;
+                    String morphed = reason == null || reason.trim().isEmpty() ? "Unknown" : reason.trim().toLowerCase(Locale.US);
 
                     errorString = String.format(Locale.US, "This stream is unavailable (http %d %s)", code, morphed);
                 } else if (httpExceptions instanceof InvalidContentTypeException) {
                     errorString = "This stream doesn't have a valid content type";
-                } else if (httpExceptions.getCause() instanceof SocketTimeoutException) {
+                } else if (hasCause(httpExceptions, SocketTimeoutException.class)) {
                     errorString = "Connection timed out";
                 } else {
                     errorString = "Unable to connect to stream";
@@ -230,6 +290,8 @@
                 errorString = "Invalid stream source";
             } else if (error instanceof UnexpectedLoaderException) {
                 errorString = "Error loading stream";
+            } else if (error instanceof SocketTimeoutException) {
+                errorString = "Connection timed out";
             }
 
             return errorString;
